The network selector in the pointing and registration view only ever holds "Automatic network selection". There is no way to fill it with the networks the terminal actually offers, and no clean way to ask which network the user picked. Registration code has nothing to act on. The list should be fillable with available networks, with automatic selection always first and still the default. The user's choice should survive a list update when it is still offered. Callers need a plain answer for "automatic" versus a named network. When the terminal disconnects, the stale list should fall back to automatic selection.

Right now `m_ComboBox` is built from a one-element array holding the literal "Automatic network selection". Nothing in this class adds or removes items. The class comment calls the view "network selection", but the combo box is really a disabled-or-enabled label with a single entry. Other parts of the program reach into it directly. The status zone enables it, and `setUTConnected` toggles it together with `m_RegisterNetworkButton`. Nobody can feed it choices, though, and whoever handles registration would have to compare `getSelectedItem()` against a string typed out a second time.

The need is two small entry points and one piece of housekeeping. First, something that replaces the offered networks. Second, something that reports the user's choice. Third, a reset when the terminal goes away, because networks reported by one terminal say nothing once it is gone.

I start by pulling the automatic entry's text into a public constant, `AUTOMATIC_NETWORK`, and building the combo box from it. The initial contents stay exactly as they are today: one item with the same text. The new code can then recognise the automatic entry without repeating the literal. A caller can also compare against it if it wants to.

Next comes `setNetworks(String[])`. It does its work inside `SwingUtilities.invokeLater`, the same way `setStatusText` and `refresh` already touch their labels. That matters because the list will probably be filled from a terminal or GPS callback thread rather than the EDT. Inside the runnable, it remembers the current selection, empties the box, and puts `AUTOMATIC_NETWORK` back first. Then it appends each entry that is non-null, not blank after trimming, and not already present. The duplicate check also means a terminal that happens to report the automatic text as a network cannot add a second copy. Finally, it restores the remembered selection if an equal item is still in the box, and otherwise selects index 0. Passing null leaves only the automatic entry.

I considered making the combo box model-driven with a custom `ComboBoxModel`. That would be a bigger change to a public field that other code enables directly, and it buys nothing over the item methods the raw `JComboBox` already has. A small private `contains` helper that walks `getItemCount`/`getItemAt` is enough, and it fits the file's pre-generics style.

For reading the choice, `getSelectedNetwork()` returns null when the selection is null or equals `AUTOMATIC_NETWORK`. Otherwise it returns the item's string. Null is a natural "let the terminal decide" answer. It keeps callers from ever depending on the display text. It reads directly from the combo box, which is fine when called from a listener on the EDT, such as the register button's action listener.

In `setUTConnected`, the disconnected branch already sets "No terminal connection.". It now also calls `setNetworks(null)`, and I update the method comment to say the list falls back to automatic selection. The static initializer calls `setUTConnected(false)`, so this also runs once at class load. That is harmless: the box already holds only the automatic entry, and the queued runnable just rebuilds the same state. The connected branch is unchanged, so the list survives a reconnect until someone supplies a new one.

Some examples. Today, whatever happens, `m_ComboBox.getSelectedItem()` is "Automatic network selection" and there is nothing else to pick. With the new lines, `setNetworks(new String[] { "Net A", "Net B", "Net A", " " })` leaves three items: the automatic entry, "Net A" and "Net B". The repeated "Net A" and the blank entry are dropped, and the automatic entry stays selected, so `getSelectedNetwork()` returns null. If the user then picks "Net B" and a later update passes `{ "Net B", "Net C" }`, "Net B" stays selected and `getSelectedNetwork()` returns "Net B". If the next update passes `{ "Net C" }`, "Net B" is gone, selection drops to index 0, and the result is null again. After `setUTConnected(false)`, only the automatic entry remains.

A test should pin down several things after flushing the EDT: the automatic entry is always at index 0, duplicates and blanks are filtered, the selection is kept or reset as described, `getSelectedNetwork` returns null for automatic, and disconnection clears the list. Existing uses of `m_ComboBox`, `m_RegisterNetworkButton`, `setUTConnected`, `setStatusText` and `refresh` keep their signatures and their behaviour. Status texts and the initial enabled state do not change.

@@ -21,7 +21,10 @@
  */
 public class PointingMainUI {
 
-	public static final JComboBox m_ComboBox = new JComboBox(new String[] { "Automatic network selection" });
+	/** The combo box entry that leaves the choice of network to the terminal. */
+	public static final String AUTOMATIC_NETWORK = "Automatic network selection";
+
+	public static final JComboBox m_ComboBox = new JComboBox(new String[] { AUTOMATIC_NETWORK });
 	public static final JButton m_RegisterNetworkButton = new JButton("Register with network");
 	public static final MapListener mapListener = new MapListener();
 	private static final JLabel s_status = new JLabel(" ");
@@ -46,13 +49,17 @@
 		return panel;
 	}
 
-	/** Enables the controls only while a terminal is connected. */
+	/**
+	 * Enables the controls only while a terminal is connected. On disconnection the network list
+	 * falls back to automatic selection only.
+	 */
 	public static void setUTConnected(boolean connected) {
 		m_ComboBox.setEnabled(connected);
 		m_RegisterNetworkButton.setEnabled(connected);
 		if (connected) {
 			refresh();
 		} else {
+			setNetworks(null);
 			setStatusText("No terminal connection.");
 		}
 	}
@@ -61,6 +68,34 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				s_status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the networks offered for selection. The automatic entry always stays first; the
+	 * current choice is kept if the new list still contains it, otherwise automatic selection is
+	 * restored. Passing null leaves only the automatic entry.
+	 */
+	public static void setNetworks(final String[] networks) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object selected = m_ComboBox.getSelectedItem();
+				m_ComboBox.removeAllItems();
+				m_ComboBox.addItem(AUTOMATIC_NETWORK);
+				if (networks != null) {
+					for (int i = 0; i < networks.length; i++) {
+						String network = networks[i];
+						if (network != null && network.trim().length() > 0 && !contains(network)) {
+							m_ComboBox.addItem(network);
+						}
+					}
+				}
+				if (selected != null && contains(selected)) {
+					m_ComboBox.setSelectedItem(selected);
+				} else {
+					m_ComboBox.setSelectedIndex(0);
+				}
 			}
 		});
 	}
@@ -78,4 +113,22 @@
 			}
 		});
 	}
+
+	/** The network chosen by the user, or null when automatic selection is chosen. */
+	public static String getSelectedNetwork() {
+		Object selected = m_ComboBox.getSelectedItem();
+		if (selected == null || AUTOMATIC_NETWORK.equals(selected)) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	private static boolean contains(Object item) {
+		for (int i = 0; i < m_ComboBox.getItemCount(); i++) {
+			if (item.equals(m_ComboBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
